The task that loads a single article already accepts a list of URLs but only ever reads the first one. If that URL gives no response or a reply that cannot be read as an article, the screen is left with nothing, even when the caller has another address for the same article. Any URL after the first should be tried in turn as a fallback, with a null article sent only once every URL has failed. Callers that pass a single URL must see no difference. Calling it with no URL at all should fail cleanly rather than crash.

Right now doInBackground reads value[0] into url and ignores the rest of the varargs array. Inside a single `if (!isCancelled())` block it logs the start, calls super.doOKHttpGet(url), returns AppException(102) when the response is null, parses a JSONArray, takes element 0, maps it with Gson into new_oneVO, and returns null on success. An AppException from the request is copied into a new one with the same code and message, and a JSONException becomes AppException(503). onPostExecute puts new_oneVO into obj only when the returned exception is null, so every failure reaches the handler as a message whose obj is null.

The signature already takes `String... value`, so passing several URLs compiles today and then silently drops all but the first. A caller that knows a second source for an article, such as a plain URL and a member-specific one, gets nothing from passing both. It has to chain a second task by hand inside its handler. That gap belongs to this class, because only this class knows whether an attempt failed on the network or on the JSON.

I keep the existing body and turn the `if (!isCancelled())` into a loop over the URLs, with the cancellation check at the top of each pass. This keeps the request and parse code at the same indentation and in the same order, so the single-URL path stays easy to compare with what it was. I could move the work into a private helper that returns an AppException per URL. Keeping it inline means the 102 and 503 mappings stay exactly where they are, and each failure only replaces `return` with an assignment to lastError.

lastError starts as AppException(102). I chose that code because it is the one this method already uses for "no response came back", and a call with no URL, or with only empty URLs, really did get no response. This also fixes a crash. Calling execute() with no arguments currently throws ArrayIndexOutOfBoundsException on value[0], and a null entry throws on value[0].toString(). Now the count is 0 when the array is null or empty, empty entries are skipped with a debug line, and the task ends with code 102 and a null obj like any other failure. If value[0] is an empty string, the request is skipped instead of being sent. That request could not succeed, and the outcome for the caller is still a null obj.

The failure branches change only in that they no longer return. A null response sets lastError to 102, logs the failure and continues. The AppException and JSONException catches set lastError to the same codes they returned before, and a shared log line after the try reports the failed attempt and its code. The success path gains an explicit `return null` right after the Finish log, so new_oneVO keeps the first article that parsed and no later URL can overwrite it. Once the loop runs out, lastError is returned. That is always the error from the last URL actually tried, which is the most useful one for the handler to see.

Cancellation keeps its meaning. Cancelling before the first attempt still returns null without touching the network, as the old comment says. Cancelling between attempts now stops the chain before the next request. The value returned in that case never reaches onPostExecute, because AsyncTask calls onCancelled instead, so returning null there is only for consistency. I add a volatile currentUrl field, written in the background before each attempt and printed in onCancelled next to the title. With fallbacks it is no longer obvious which URL was in flight when a screen was left. The field is only for the log and callers cannot reach it.

For a single URL the behaviour matches today's in every branch. Take execute(u) where u gives null: the old code returns 102 at once, and the new loop sets lastError to 102, finds no next URL and returns 102. Either way obj is null. When u gives "[{...}]", both versions parse element 0, set new_oneVO, return null, and obj holds the article. When u gives "[]", getJSONObject(0) throws, and both end with 503. The single-URL calls in the activity and fragments therefore get exactly what they get now. The one visible change for them is extra debug lines: one per attempt, one more when the attempt fails, and one in onCancelled.

With two URLs the difference shows. Take execute(a, b) where a answers with "not json" and b with a valid array. Today the result is 503 and a null obj, and b is never requested. With the loop, a fails with 503, the attempt log says so, b is fetched and parsed, and obj holds b's article. If b also fails on the network, the result carries b's code and message rather than a's 503, because lastError always reflects the latest attempt.

The file header has to describe the new behaviour. It should say that the first URL is the primary source and any later ones are fallbacks, and that the null obj now means every URL failed. The comment on the JSONException catch currently says a malformed reply leads straight to a null obj, and it needs to mention that the next URL is tried first. The comment above the loop explains that cancellation skips the current attempt and every later one. No new import is needed, since TextUtils and Log are already in use.

A test should pin down a few cases. A single failing URL must still give a null obj, with code 102 for a null response and 503 for a malformed or empty array. A first URL that fails followed by a good one must give the second article. Two good URLs must give the first article, and the second must never be requested. execute() with no arguments must finish with a null obj instead of throwing. The existing single-URL run in the task tests should keep passing unchanged.

I leave onPostExecute alone. Its contract is already the one I want: the article on success, null otherwise, with the same what value. Reporting which URL succeeded or exposing the error code to the handler would be a different feature, and adding it here would change what callers receive.

@@ -1,8 +1,10 @@
 /*
- * Fetches one news article by URL and maps it to a New_OneVO with Gson. The reply is expected to
- * be a JSON array whose first element is the article. The optional title is used only in the debug
- * logs that track start, finish and cancellation. onPostExecute dispatches a message with what
- * AppState.GetOneNewTask, holding the article in obj on success and null after any error.
+ * Fetches one news article and maps it to a New_OneVO with Gson. The first URL passed to execute
+ * is the primary source; any further URLs are fallbacks, tried in order when an earlier one gives
+ * no response or a reply that cannot be read as an article. The reply is expected to be a JSON
+ * array whose first element is the article. The optional title is used only in the debug logs that
+ * track start, finish and cancellation. onPostExecute dispatches a message with what
+ * AppState.GetOneNewTask, holding the article in obj on success and null once every URL has failed.
  */
 package tw.com.sylenia.gonews.task;
 
@@ -28,6 +30,7 @@
     private Handler handler;
     private New_OneVO new_oneVO;
     private String title;
+    private volatile String currentUrl;
 
     public GetOneNewTask(Context context, Handler handler) {
         this.context = context;
@@ -43,19 +46,34 @@
 
     @Override
     protected AppException doInBackground(String... value) {
-        String url = value[0].toString();
-        String response = "";
-        // A task cancelled before this step starts skips the request entirely and returns null.
-        if (!isCancelled()) {
+        // The first URL is the primary source, any further ones are fallbacks tried in order.
+        // Until some URL has been tried the outcome is reported like a missing response.
+        int count = value == null ? 0 : value.length;
+        AppException lastError = new AppException(102);
+        // A task cancelled before an attempt starts skips that request and every later one and
+        // returns null.
+        for (int i = 0; i < count; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            String url = value[i];
+            if (TextUtils.isEmpty(url)) {
+                Log.d("Dev_Watch", "GetOneNewTask: skip empty url, attempt " + (i + 1) + " of " + count);
+                continue;
+            }
+            currentUrl = url;
 
             Log.d("Dev_Watch", "GetOneNewTask: ......<<<< start loading >>>>...... ");
             Log.d("Dev_Watch", "GetOneNewTask: title = "+ (TextUtils.isEmpty(title) ? "":title));
             Log.d("Dev_Watch", "GetOneNewTask: url = "+ url);
+            Log.d("Dev_Watch", "GetOneNewTask: attempt " + (i + 1) + " of " + count);
             try {
 
-                response = super.doOKHttpGet(url);
+                String response = super.doOKHttpGet(url);
                 if (response == null) {
-                    return new AppException(102);
+                    lastError = new AppException(102);
+                    Log.d("Dev_Watch", "GetOneNewTask: attempt " + (i + 1) + " failed, code = 102");
+                    continue;
                 }
 
                 JSONArray jsonArray = new JSONArray(response);
@@ -70,16 +88,18 @@
                 // Reading getTitle here assumes Gson produced an object from the first array
                 // element.
                 Log.d("Dev_Watch", "GetOneNewTask: new_oneVO = "+ new_oneVO.getTitle() + " Finish!");
+                return null;
 
             } catch (AppException e) {
-                return new AppException(e.getCode(), e.getMessage());
+                lastError = new AppException(e.getCode(), e.getMessage());
             }catch (JSONException e){
-                // Malformed JSON, or an array without a first element, maps to code 503, so
-                // onPostExecute sends a null obj.
-                return new AppException(503);
+                // Malformed JSON, or an array without a first element, maps to code 503. The next
+                // URL is tried, and if none is left onPostExecute sends a null obj.
+                lastError = new AppException(503);
             }
+            Log.d("Dev_Watch", "GetOneNewTask: attempt " + (i + 1) + " failed, code = " + lastError.getCode());
         }
-        return null;
+        return lastError;
     }
 
     @Override
@@ -87,6 +107,7 @@
         super.onCancelled();
         Log.d("Dev_Watch", "GetOneNewTask: ......<<<< cancel loading>>>>...... ");
         Log.d("Dev_Watch", "GetOneNewTask: onCancelled() title = "+ (TextUtils.isEmpty(title) ? "":title));
+        Log.d("Dev_Watch", "GetOneNewTask: onCancelled() url = "+ (TextUtils.isEmpty(currentUrl) ? "":currentUrl));
     }
 
     @Override
